The key exchange can create a fresh Diffie-Hellman group as a "p,g,l" string, but nothing can take that string back. To use a generated group a caller has to split it by hand, and then the private-value length l is lost, because initialisation always uses a fixed exponent length. A caller also cannot get the group an initialised instance is using, to set up the other side. Please let a caller initialise from that string, or from p, g and an explicit exponent length, and let it read back the current group in the same form. Existing calls must behave exactly as they do now.

Today `genDhParams` builds a group and returns `dhSpec.getP()+","+dhSpec.getG()+","+dhSpec.getL()`. The class only accepts a group through `isInitialKeySuccessed(String p, String g)`. That method parses two decimal strings and then calls `initailDHKeyExchange`, which always builds `new DHParameterSpec(p, g, KEY_SIZE-1)`. So the generator and the consumer disagree on format. The third value the generator reports has nowhere to go, and the exponent length is pinned to 511 bits whatever group is used. Nothing in the class goes the other way either: once an instance is set up, only Y is exposed, not the group it belongs to.

I want three things that fit together. The first is a way to give the exponent length explicitly alongside p and g. The second is a one-string entry point that takes exactly what `genDhParams` produces. The third is a way to export the group of an initialised instance in that same string form, so one side can hand its group to the other. All three rest on one format, so I pull the joining into a small `formatDhParams` helper and the splitting into a `splitDhParams` helper. I also name the comma as a constant, `DH_PARAMS_SEPARATOR`. `genDhParams` then returns `formatDhParams(dhSpec.getP(), dhSpec.getG(), dhSpec.getL())`, which gives the same string it gives now.

For the explicit length I add `isInitialKeySuccessed(String p, String g, int exponentLength)`. The two-argument version becomes a plain delegation with `KEY_SIZE-1`. The three-argument body is the old two-argument body with an up-front check on the length and one extra assignment: the new instance field `exponentLength` is set after p and g parse. `initailDHKeyExchange` builds its spec from that field instead of the constant. The field starts at `KEY_SIZE-1`, and the two-argument path always writes `KEY_SIZE-1` into it before initialising. So every existing caller gets the same spec it gets now. The existing quirk also stays: if only g fails to parse, p has already been overwritten. That matters because the existing doc comment promises it, and I would rather keep it than silently change partial-failure behaviour.

I could have kept the exponent length a local concern and passed it into `initailDHKeyExchange` as a parameter. The class already keeps p and g as fields and reads them inside that method, though, so one more field is more in keeping. The default initialiser on the field also keeps the no-argument path correct without touching it.

For the three-argument method, a negative length is rejected up front with false, before p or g is touched, and logged with the same "KeyExchange Error" tag the class already uses. Zero is accepted on purpose. It is what `DHParameterSpec` uses to mean "no length given", and a provider may report `getL()` as 0 from `genDhParams`, so refusing it would break the round trip. I don't check the length against the bit length of p myself. If the provider dislikes the combination it throws `InvalidAlgorithmParameterException`, which `initailDHKeyExchange` already catches, logs and turns into false. Adding my own rule there could reject something a provider accepts, and the existing two-argument path never had such a check.

The one-string overload `isInitialKeySuccessed(String dhParams)` splits with a limit of -1. That way a trailing empty part is kept rather than dropped, so "p,g," counts as three parts and fails on the empty l instead of passing as a two-part string. It demands exactly three parts and trims each. A null string or the wrong number of parts gives false. The l part is parsed with `Integer.parseInt` before the instance is touched, so a bad l leaves p, g and the previous key pair alone. After that it hands off to the three-argument method, which brings the existing `NullPointerException` and `NumberFormatException` handling for p and g. A bad p in the string therefore behaves just like a bad p passed directly.

Overload resolution needs a thought, since there are now zero-, one-, two- and three-argument forms all called `isInitialKeySuccessed`. They differ in arity, so existing calls such as `isInitialKeySuccessed(PRIME, ROOT)` and `isInitialKeySuccessed("not a prime", ROOT)` still bind to the two-argument method. The latter still returns false through the `NumberFormatException` catch. The no-argument form still delegates with `KEY_PRIME` and `KEY_BASE` to the two-argument one.

For exporting I add `getDhParamsString`. It reads the group from `this.privateKey.getParams()` instead of from the `p`, `g` and `exponentLength` fields. The fields can be half-updated by a failed later initialisation, as noted above, but `privateKey` is only assigned on success. Reading from the key means the exported group always matches the key pair the instance actually holds, which is also the key behind the Y that `getPublicKey` returns. Before any successful initialisation `privateKey` is null, and the method returns null. That mirrors `genDhParams`, which also signals "no group" with null. Whether the provider's private key keeps l in its parameters is probably provider-dependent. If it reports 0, the exported string still round-trips, because 0 simply leaves the length to the provider on the other side, and the agreement works whatever exponent each side picks.

Two examples. Take the string built from `KEY_PRIME`, `KEY_BASE` and 255. Today the only option is to split it by hand and call the two-argument method, which builds a spec with length 511 and ignores the 255. With the new overload the same string yields `new DHParameterSpec(p, g, 255)`. Now take "23,5,x". Under the new overload the parse of "x" fails, false comes back, and p and g still hold whatever they held before. A string with only two comma-separated parts, such as the one a caller might write as "p,g", also gives false from the one-string form. Such a caller keeps using the two-argument method and gets exactly today's result.

Several comments need mending. The doc on `KEY_SIZE` says it is the exponent length passed to the spec. It becomes the default exponent length when none is given. The comment inside `initailDHKeyExchange` claims the third argument is `KEY_SIZE-1` bits whatever p is. It now has to say that the length comes from the last initialisation call, defaulting to `KEY_SIZE-1`. The comment in `genDhParams` gains a note that its result can be fed to the one-string initialiser. The two-argument doc gains a line saying it uses `KEY_SIZE-1`.

Nothing in `getDHKeyExchanges` changes. It uses `p` and the stored private exponent exactly as before, the range check on the peer value is untouched, and the 64-byte trimming of the secret stays as it is. The peer protocol is unchanged too: the value sent is still Y in decimal, and the group strings are a local convenience that no existing caller or server exchange depends on.

Tests should pin a few things. `genDhParams` output fed to `isInitialKeySuccessed(String)` should succeed. Two instances should then agree on the same secret, one initialised from a generated string and the other from the first one's `getDhParamsString`. The two-argument and no-argument forms should still succeed. For the exported group, `getDhParamsString` should return null on a fresh instance, and after a successful init it should return a string whose first two parts equal the p and g that were passed in.

The rejections need tests too. Null, "a,b", "p,g," and a non-numeric l should all give false. A negative length passed to the three-argument form should give false. A failed parse of l from the one-string form should leave a previously initialised instance's `getDhParamsString` and `getPublicKey` unchanged.

@@ -35,9 +35,15 @@
 public final class KeyExchange {
   private static final String ALGORITHM_DH = "DH";
   /**
-   * Used only as KEY_SIZE-1, the private exponent length in bits passed to the parameter spec.
+   * Used only as KEY_SIZE-1, the default private exponent length in bits passed to the parameter
+   * spec when the caller gives no length.
    */
   private static final int KEY_SIZE = 512;
+  /**
+   * Separator between p, g and l in the parameter strings made by genDhParams and
+   * getDhParamsString and read by isInitialKeySuccessed(String).
+   */
+  private static final String DH_PARAMS_SEPARATOR = ",";
   /**
    * KEY_PRIME and KEY_BASE are decimal strings that the no-argument isInitialKeySuccessed parses
    * as p and g.
@@ -47,6 +53,7 @@
 
   private BigInteger p=null;
   private BigInteger g=null;
+  private int exponentLength = KEY_SIZE-1;
   private KeyPair aPair;
   private KeyAgreement aKeyAgree;
   private BigInteger publickey;
@@ -61,12 +68,26 @@
 
   /**
    * A null argument or a non-decimal string is caught and gives false. If only g fails to parse, p
-   * has already been overwritten.
+   * has already been overwritten. The private exponent length is KEY_SIZE-1 bits.
    */
   public boolean isInitialKeySuccessed(String p, String g) {
+    return isInitialKeySuccessed(p, g, KEY_SIZE-1);
+  }
+
+  /**
+   * Same as isInitialKeySuccessed(String, String), but with the private exponent length in bits
+   * given by the caller. A negative length gives false before p or g is touched; 0 leaves the
+   * length to the provider, and a length the provider rejects also gives false.
+   */
+  public boolean isInitialKeySuccessed(String p, String g, int exponentLength) {
+    if (exponentLength < 0) {
+      Log.e("KeyExchange Error", "Negative private exponent length");
+      return false;
+    }
     try {
       this.p = new BigInteger(p);
       this.g = new BigInteger(g);
+      this.exponentLength = exponentLength;
       return initailDHKeyExchange();
     } catch(NullPointerException ex) {
       ex.printStackTrace();
@@ -76,6 +97,26 @@
     return false;
   }
 
+  /**
+   * Initialises from a "p,g,l" string as returned by genDhParams or getDhParamsString. A null
+   * string, a string without exactly three parts, or a part that is not a decimal number gives
+   * false. l is read before p or g is touched.
+   */
+  public boolean isInitialKeySuccessed(String dhParams) {
+    String[] parts = splitDhParams(dhParams);
+    if (parts == null) {
+      return false;
+    }
+    int length;
+    try {
+      length = Integer.parseInt(parts[2]);
+    } catch(NumberFormatException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+    return isInitialKeySuccessed(parts[0], parts[1], length);
+  }
+
   @SuppressLint("TrulyRandom")
   public static String genDhParams(int length){
     try {
@@ -84,14 +125,37 @@
       AlgorithmParameters params = paramGen.generateParameters();
       DHParameterSpec dhSpec = params.getParameterSpec(DHParameterSpec.class);
       // Returns p, g and the private-value length l joined by commas, or null if DH parameters
-      // can't be made. The length argument is the prime size in bits, and any unchecked error
-      // thrown by init passes through to the caller.
-      return dhSpec.getP()+","+dhSpec.getG()+","+dhSpec.getL();
+      // can't be made. The result can be passed to isInitialKeySuccessed(String). The length
+      // argument is the prime size in bits, and any unchecked error thrown by init passes through
+      // to the caller.
+      return formatDhParams(dhSpec.getP(), dhSpec.getG(), dhSpec.getL());
     } catch (NoSuchAlgorithmException| InvalidParameterSpecException e) {
       return null;
     }
   }
 
+
+  private static String formatDhParams(BigInteger p, BigInteger g, int l) {
+    return p + DH_PARAMS_SEPARATOR + g + DH_PARAMS_SEPARATOR + l;
+  }
+
+  /**
+   * Splits a "p,g,l" string into its three trimmed parts, or returns null if the string is null
+   * or does not have exactly three parts. Empty parts are kept so that they fail to parse.
+   */
+  private static String[] splitDhParams(String dhParams) {
+    if (dhParams == null) {
+      return null;
+    }
+    String[] parts = dhParams.split(DH_PARAMS_SEPARATOR, -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
+  }
 
   private PublicKey getConvertStringToPublicKey(String publicKeyString) throws Exception {
     X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(publicKeyString.getBytes());
@@ -119,9 +183,10 @@
   
   private boolean initailDHKeyExchange() {
     try {
-      // The third argument sets the private exponent length to KEY_SIZE-1 bits, whatever the
-      // actual size of p is.
-      DHParameterSpec dhSkipParamSpec = new DHParameterSpec(p, g, KEY_SIZE-1);
+      // The third argument sets the private exponent length to the length given by the last
+      // initialisation call (KEY_SIZE-1 bits unless the caller gave one), whatever the actual
+      // size of p is.
+      DHParameterSpec dhSkipParamSpec = new DHParameterSpec(p, g, exponentLength);
       KeyPairGenerator aliceKpairGen = KeyPairGenerator.getInstance(ALGORITHM_DH);
       aliceKpairGen.initialize(dhSkipParamSpec);
       aliceKpair = aliceKpairGen.generateKeyPair();
@@ -153,6 +218,19 @@
       e.printStackTrace();
     }  
     return decPublicKey;
+  }
+
+  /**
+   * Returns p, g and l of the key pair from the last successful initialisation, in the same form
+   * as genDhParams, so that a peer can be initialised with the same group. Returns null before
+   * any successful initialisation.
+   */
+  public String getDhParamsString() {
+    if (this.privateKey == null) {
+      return null;
+    }
+    DHParameterSpec params = this.privateKey.getParams();
+    return formatDhParams(params.getP(), params.getG(), params.getL());
   }
   
   @SuppressLint("DefaultLocale")
